The time bar on the poker button runs on the system animator, so the Android "animator duration scale" setting, which users and battery saver can change, also changes when the bar's end action fires. With animations turned off, the bar ends almost at once. A yes/no question with several seconds left then disappears immediately. With the scale raised, the question stays up for twice as long as the server allows. The bar's deadline should follow real time whatever the animation settings are. Drawing, replacing a running bar and cancelling when the button leaves the window should behave as they do now.

Today `startProgressAnimation` builds a `ValueAnimator` from 0 to 1 with the given duration and a linear interpolator. The update listener turns the animated value into `progressFraction` and invalidates. The `onAnimationEnd` callback clears the fraction, forgets the animator and, unless the animation was cancelled, calls `onEnd`. So the bar's length and the moment the caller's end action runs both come from the animator's clock.

That clock is not real time. `ValueAnimator` scales every duration by the system-wide animator duration scale. Users set it in the developer options, and accessibility settings and battery saver can set it to zero. At scale 0 the animator jumps to its end on the next frame. At scale 2 it runs twice as long. For a purely decorative animation that is correct. For this button it is not, because the end action is a deadline. The table's yes/no question starts the bar on the yes button with the milliseconds left and hides the whole yes/no container when it ends.

Two examples make the gap concrete. Suppose a question arrives with 8000 ms left and countDown true. At scale 0 the current code hides the container on the next frame, long before the 8000 ms are up, so the player never gets to answer. At scale 2 it hides the container after about 16000 ms, well after the decision time is over. Under the new code both cases hide the container 8000 ms after the call. A quarter of the way through, at 2000 ms, the drawn bar covers 1 − 2000/8000 = 0.75 of the width.

I want to drive the bar from a wall clock instead. I record `SystemClock.uptimeMillis()` when the bar starts, along with the duration, the direction and the end action. Two independent mechanisms then consume that state. A `Handler` on the main looper gets the end runnable through `postAtTime` at start plus duration. `postAtTime` uses the same uptime base, so the deadline is exact and needs no arithmetic on a relative delay. For drawing, `onDraw` computes the fraction from the clock each time. While a bar is running, it asks for the next frame with `postInvalidateOnAnimation()`. The bar's look stays tied to the display's frames, but neither its length nor its deadline depends on the animator scale.

The code suggests another route: keep the `ValueAnimator` and override its scale. There is no public per-animator way to ignore the global duration scale. Reading the setting and dividing the duration by it would break at scale 0, where the animator still ends immediately. A `CountDownTimer` would handle the deadline, but it ticks at a fixed interval of its own. I would still need frame-driven redraws for a smooth bar, so it adds a second clock for no gain. A handler deadline plus clock-based drawing is the smallest design that is right in every setting.

The `progressFraction` field goes away and becomes a computed value. Elapsed time is clamped to 1. A zero duration counts as fully elapsed, so there is no division by zero. Negative durations are clamped to zero when the bar starts, and the end action is then posted for the current time. As before, `onEnd` never runs synchronously inside `startProgressAnimation`. It runs on a later turn of the main loop, much as the old animator ended on a later frame. A caller that starts a bar and then changes other state in the same method keeps the same ordering it has today.

Replacing a running bar must still drop the old end action. `cancelProgressAnimation` now removes the end runnable from the handler, clears the running flag and the stored end action, and invalidates, so the old bar disappears. That replaces the old `cancelled` flag inside the listener and the `progressAnimator == animation` identity check. There is only ever one pending end runnable, a single final field, so `removeCallbacks` with it removes exactly the old deadline.

When the deadline fires, the finishing method first checks the running flag. That guards against a runnable that slipped through after a cancel. It then takes the end action into a local, clears the running flag and the stored end action and invalidates, and only then calls the action. This keeps the old order: the bar is cleared before `onEnd` runs. If `onEnd` starts a new bar on the same button, the new state is not wiped afterwards. Clearing happens inside `cancelProgressAnimation`, which the start path calls first anyway, so nothing stale survives.

`onDetachedFromWindow` keeps calling `cancelProgressAnimation`. That now also removes the pending handler callback, which matters more than before. The handler is bound to the main looper, not to the view's attachment. Without the removal, a detached button would still run its end action and keep a reference to the view. Nothing redraws while detached, and since `postInvalidateOnAnimation` is only requested from `onDraw`, no frame requests are left behind either.

Near the end of a bar the clamped fraction reaches 0 in countdown mode and 1 in growing mode, slightly before the handler fires. In countdown mode nothing is drawn, because the `> 0f` check in `onDraw` stays. In growing mode the bar stays full for that instant. `onDraw` keeps requesting frames until the handler clears the running flag, which costs at most a frame or two. The drawing itself is unchanged: the same rectangle from the scroll offset across `getWidth() * fraction`, painted before `super.onDraw` so the label stays on top.

The public method keeps its name, parameters and meaning, so the yes-button call with `millisLeft`, a hiding lambda and `true` compiles and behaves as before in normal settings. `changePokerButtonType` and the constructors are untouched. The javadoc for `startProgressAnimation` needs one more sentence saying that the timing follows real time and ignores the system animation settings. Callers may rely on that for deadlines. The animator imports and `LinearInterpolator` go. `Handler`, `Looper` and `SystemClock` come in.

A test should pin down four things. With a robolectric or instrumented looper, after advancing the clock by the duration minus one millisecond the end action has not run, and after the full duration it has run exactly once. A second start before the deadline means the first action never runs and only the second does, at its own time. Detaching before the deadline means no action runs. With the animator duration scale set to zero, the action still waits the full duration.

A last check concerns `Lambda`. Its `call()` is used the same way the old listener used it, so no new dependency on its shape appears. The running flag, not a null check on the stored action, decides whether a bar is active. That keeps the drawing logic independent of what the caller passed.

@@ -1,13 +1,12 @@
 package com.melsaro.mobilepoker.ui.views.buttons;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -22,11 +21,25 @@
 public class PokerButton extends AppCompatButton {
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator progressAnimator;
     /**
-     * Share of the width the time bar covers, 0 when no bar is shown.
+     * Runs the end action of the time bar. Real time, not animation time, decides when.
      */
-    private float progressFraction;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressEndAction = this::finishProgress;
+    /**
+     * True while a time bar is shown and its end action is pending.
+     */
+    private boolean progressRunning;
+    /**
+     * {@link SystemClock#uptimeMillis} at which the running bar started, and its length.
+     */
+    private long progressStartMillis;
+    private long progressDurationMillis;
+    private boolean progressCountDown;
+    /**
+     * End action of the running bar, null when no bar is shown.
+     */
+    private Lambda progressOnEnd;
 
     public PokerButton(Context context) {
         super(context);
@@ -55,51 +68,52 @@
     /**
      * Shows a bar across the button that runs for {@code durationMillis} and then calls
      * {@code onEnd}. A new call replaces a running bar, whose end action then never runs; so does
-     * the button leaving the window.
+     * the button leaving the window. The bar follows real time, so the system's animation
+     * settings neither shorten nor stretch it.
      *
      * @param countDown true for a bar that starts full and shrinks to nothing (time left), false
      *                  for one that grows from nothing to full (time spent).
      */
     public void startProgressAnimation(long durationMillis, Lambda onEnd, boolean countDown) {
         cancelProgressAnimation();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(durationMillis);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            float elapsed = (float) animation.getAnimatedValue();
-            progressFraction = countDown ? 1f - elapsed : elapsed;
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
+        progressStartMillis = SystemClock.uptimeMillis();
+        progressDurationMillis = Math.max(0L, durationMillis);
+        progressCountDown = countDown;
+        progressOnEnd = onEnd;
+        progressRunning = true;
+        progressHandler.postAtTime(progressEndAction, progressStartMillis + progressDurationMillis);
+        invalidate();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                progressFraction = 0f;
-                invalidate();
-                if (progressAnimator == animation) {
-                    progressAnimator = null;
-                }
-                if (!cancelled) {
-                    onEnd.call();
-                }
-            }
-        });
-        progressAnimator = animator;
-        animator.start();
+    private void finishProgress() {
+        if (!progressRunning) {
+            return;
+        }
+        Lambda onEnd = progressOnEnd;
+        cancelProgressAnimation();
+        onEnd.call();
     }
 
     private void cancelProgressAnimation() {
-        if (progressAnimator != null) {
-            ValueAnimator running = progressAnimator;
-            progressAnimator = null;
-            running.cancel();
+        progressHandler.removeCallbacks(progressEndAction);
+        if (progressRunning) {
+            progressRunning = false;
+            progressOnEnd = null;
+            invalidate();
         }
+    }
+
+    /**
+     * Share of the width the time bar covers right now, 0 when no bar is shown.
+     */
+    private float currentProgressFraction() {
+        if (!progressRunning) {
+            return 0f;
+        }
+        float elapsed = progressDurationMillis == 0L ? 1f
+                : Math.min(1f, (SystemClock.uptimeMillis() - progressStartMillis)
+                / (float) progressDurationMillis);
+        return progressCountDown ? 1f - elapsed : elapsed;
     }
 
     @Override
@@ -111,10 +125,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawn before the text, so the bar lies between background and label.
+        float progressFraction = currentProgressFraction();
         if (progressFraction > 0f) {
             canvas.drawRect(getScrollX(), getScrollY(), getScrollX() + getWidth() * progressFraction,
                     getScrollY() + getHeight(), progressPaint);
         }
+        if (progressRunning) {
+            // Keeps the bar moving frame by frame until the end action clears it.
+            postInvalidateOnAnimation();
+        }
         super.onDraw(canvas);
     }
 }
